The reader switch dialog lets callers word its title and confirm button, but not its cancel button, which is stuck with the layout's wording. The two kinds of text also clash. Before the dialog is created, a string beats a resource id regardless of order, while afterwards the latest call wins.

Callers should be able to word all three texts, from a string or a resource, before or after showing, with the latest call always deciding. Passing null or zero should bring back the layout's wording at any time, instead of blanking the text or failing while the dialog is up.

The class comment promises a title and confirm and cancel buttons whose texts can be set before or after the dialog is shown. For the title and the confirm button there is a pair of setters each, one taking a resource id and one taking a String. For the cancel button there is nothing: no stored value, no setter, and no step in onCreate that touches its text. A caller who wants "Keep editing" there has to wait until the dialog is created and write to cancelView directly.

While adding the missing pair I have to decide what rules it follows, and the existing pairs do not give one clear answer. Each setter stores its value in its own field and, if the view exists, writes it straight to the view. Neither setter clears the other kind of value. onCreate then looks at the string field first and uses the resource id only when the string is null. So the outcome depends on whether the call happens before or after creation, not just on which call came last.

Take a dialog that gets setTitleText("Unfollow this topic?") and then setTitleText(R.string.discard_content), both before it is shown. Under the present lines titleText holds the string and titleRes holds the id, onCreate sees a non-null titleText, and the user reads "Unfollow this topic?". Make the same two calls with the dialog already up and the second one writes the resource text to titleView, so the user reads that instead. With the new lines the second call sets titleText to null before storing the id, so both orders of events end with the resource text.

The unset values have the same split. Before creation, a null string or a zero id means "leave what the layout says". After creation, setConfirmText((String) null) reaches confirmView.setText(null), which leaves the button blank, and setConfirmText(0) asks the platform to resolve resource 0, which throws Resources.NotFoundException. The rule in onCreate is the sensible one, so I want it to hold for the whole life of the dialog and not only at the moment of creation.

The fix is to have one place that decides what a view shows, and to let both the setters and onCreate go through it. showText takes the view, the string, the resource id and the layout's wording, and picks the first of those three that is set. Each setter records its own value, clears the other kind, and calls showText. When the view is still null, showText returns at once, which keeps the present arrangement where early calls are only stored and onCreate applies them.

Bringing back the layout's wording after something else has been displayed requires remembering it, because a TextView keeps only its current text. onCreate is the right moment: the views have just been found and nothing has been written to them yet. So it reads getText() from all three views into private fields before it applies any stored value. Reading them after applying would record the caller's text as the default, so that order matters. When nothing was set, showText writes the layout's own wording back to the view, which the user cannot notice.

A smaller route would be to copy the existing pattern for the cancel button and stop there. That fills the visible gap but adds a third copy of the branching in onCreate and gives the new setters the same dependence on timing. Another route is to resolve the resource id to a String inside the setter and keep a single field per text. That would drop any styling the resource carries if it went through getString, and it would leave titleRes and confirmRes meaningless although they are public. Keeping both fields and passing the id to TextView.setText(int) avoids both problems.

The public fields deserve care. titleText, titleRes, confirmText and confirmRes keep their names and types, and code that assigns them directly before the dialog is created still gets what it gets today: onCreate reads them, and a string still goes before an id when both are filled in by hand. Only the setters now guarantee that at most one of the two is set. I make cancelText and cancelRes public as well so the new pair looks like its neighbours, while the remembered layout wording stays private because nobody outside has a reason to write it.

Name shadowing is the easiest mistake to make here. In setConfirmText(int confirmText) the parameter is an int that hides the String field, so the field has to be written and passed as this.confirmText. The same holds for the cancel pair, where I follow the confirm naming. The title setters use a parameter called text, so they have no such clash.

Existing callers should be unaffected. FollowRecommendAdapter and UserProfileFragment pass formatted strings as the title, OfflineSubFragment passes R.string.confirm, and TribeDesRuleEditActivity passes R.string.discard_content; all of these are real values, neither null nor zero, so each is stored and displayed as before. The only callers that would see a difference are ones that mix a string and an id for the same text, or that pass null or zero. Whether any such caller exists still has to be checked, but for those the new result is the one being asked for.

One of those differences is worth spelling out. Today setConfirmText(R.string.ok) followed by setConfirmText((String) null) before creation still shows the resource, since the null string is skipped in favour of confirmRes. Under the new lines the second call also sets confirmRes to 0, so the button shows the layout's wording. That follows from letting the latest call decide, and it matches what null does once the dialog is up. Someone who really wants an empty label can still pass an empty string, because showText tests for null and not for emptiness.

A test should cover each of the three texts in both phases. For each, set a string then an id and expect the id's text, then the reverse and expect the string, once before show and once after. A further case sets a text, shows the dialog, then passes null and afterwards zero, expecting the layout's wording each time and no exception. A dialog on which no setter is called should show the layout's wording for the title and both buttons, which also guards the order of reading and applying in onCreate.

The comments have to move with the behaviour. The note on setConfirmText(int) says the id is used only when no string was set, which stops being true, so it now describes replacement and the meaning of zero. The class comment gains the latest-call rule and the meaning of null and zero, and with the new setters its opening claim about the cancel button's text becomes accurate. The inline remarks in onCreate about precedence and zero ids move to showText, where the decision now lives.

@@ -17,9 +17,10 @@
 
 /**
  * Confirmation dialog with a title and confirm and cancel buttons whose texts can be set before or
- * after it is shown. Setters store the value and update the view only once onCreate has found it;
- * onCreate then applies whatever was stored. Either button calls the matching ReaderSwitchListener
- * method, if one is set, and then dismisses the dialog.
+ * after it is shown. A text comes from a string or from a string resource, whichever was set last;
+ * null or zero stands for the wording in the layout. Setters store the value and update the view
+ * only once onCreate has found it; onCreate then applies whatever was stored. Either button calls
+ * the matching ReaderSwitchListener method, if one is set, and then dismisses the dialog.
  */
 public class ReaderSwitchDialog extends AlertDialog implements View.OnClickListener {
 
@@ -31,33 +32,76 @@
     public int titleRes;
     public String confirmText;
     public int confirmRes;
+    public String cancelText;
+    public int cancelRes;
+    // wording from the layout, read in onCreate before any stored text is applied
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
 
     public ReaderSwitchDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Stores the resource id so onCreate can apply it; it is used there only when no string text
-     * was set.
+     * Replaces any string text set earlier. A zero resource id counts as unset and brings back the
+     * wording from the layout.
      */
     public void setConfirmText(int confirmText) {
+        this.confirmText = null;
         confirmRes = confirmText;
-        if (confirmView != null) confirmView.setText(confirmText);
+        showText(confirmView, this.confirmText, confirmRes, layoutConfirm);
     }
 
+    /** Replaces any resource id set earlier; null brings back the wording from the layout. */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (confirmView != null) confirmView.setText(confirmText);
+        confirmRes = 0;
+        showText(confirmView, this.confirmText, confirmRes, layoutConfirm);
     }
 
     public void setTitleText(int text) {
+        titleText = null;
         titleRes = text;
-        if (titleView != null) titleView.setText(text);
+        showText(titleView, titleText, titleRes, layoutTitle);
     }
 
     public void setTitleText(String text) {
         this.titleText = text;
-        if (titleView != null) titleView.setText(text);
+        titleRes = 0;
+        showText(titleView, titleText, titleRes, layoutTitle);
+    }
+
+    /**
+     * Replaces any string text set earlier. A zero resource id counts as unset and brings back the
+     * wording from the layout.
+     */
+    public void setCancelText(int cancelText) {
+        this.cancelText = null;
+        cancelRes = cancelText;
+        showText(cancelView, this.cancelText, cancelRes, layoutCancel);
+    }
+
+    /** Replaces any resource id set earlier; null brings back the wording from the layout. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        cancelRes = 0;
+        showText(cancelView, this.cancelText, cancelRes, layoutCancel);
+    }
+
+    /**
+     * Puts one text on its view: the string if there is one, else the resource, else the wording
+     * from the layout. Does nothing until onCreate has found the view.
+     */
+    private static void showText(TextView view, String text, int res, CharSequence layoutText) {
+        if (view == null) return;
+        if (text != null) {
+            view.setText(text);
+        } else if (res != 0) {
+            view.setText(res);
+        } else {
+            view.setText(layoutText);
+        }
     }
 
     public interface ReaderSwitchListener {
@@ -94,18 +138,13 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // text set before the dialog was created takes precedence over resource ids
-        if (titleText != null) {
-            titleView.setText(titleText);
-        } else if (titleRes != 0)
-            titleView.setText(titleRes);
-        // A zero resource id counts as unset, so the text from the layout stays when neither
-        // setter was called.
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        } else if (confirmRes != 0) {
-            confirmView.setText(confirmRes);
-        }
+        // read the layout's wording first, so that a setter can bring it back later
+        layoutTitle = titleView.getText();
+        layoutConfirm = confirmView.getText();
+        layoutCancel = cancelView.getText();
+        showText(titleView, titleText, titleRes, layoutTitle);
+        showText(confirmView, confirmText, confirmRes, layoutConfirm);
+        showText(cancelView, cancelText, cancelRes, layoutCancel);
     }
 
     @Override
